The replay video area hooks its controls up to the player's controller only if that controller already exists when the view is created. If it is set a moment later, the controls never receive player callbacks for the life of that view, and if it is replaced they stay tied to the old one. Please make the area follow whichever controller is current while its view is alive, registered with one at a time, and with none once the controller is cleared or the view is destroyed. A controller that is ready at creation must still be hooked up immediately.

In the present code `initData` asks the view model for the controller's value once. If it is non-null, `mVideoControl` is added to it with `addControlComponent`; if it is null, nothing happens and nothing tries again. The comment above that block admits as much: a control that misses this moment is never registered and gets no player callbacks. So whether the controls work depends on whether the player is set up before or after the fragment's view, which this class does not control.

Teardown has the mirror image of the same weakness. `onDestroyView` reads the value again and calls `removeControlComponent` on whatever it finds. That is only right if the value has not changed since `initData`. If it has, the removal goes to a controller that never held this control, while the one that does hold it keeps a reference to a control on which `onDestroy` is about to be called. Both problems come from the class not knowing which controller it is registered with.

I therefore want a field, `mAttachedController`, that records exactly that, and one private method, `attachToController`, that moves the control from the recorded controller to a new one. It returns early when the two are the same object, unregisters from the old one if there is one, records the new one, and registers if it is non-null. Teardown then becomes the same method called with null, which always unregisters from the controller that really holds the control.

To hear about later values I observe the view model's controller holder with the view lifecycle owner. The holder is probably LiveData, given its `getValue()` and the observable style of the view model, but the declared return type of `getVideoController()` is worth checking. Observing alone is not enough, though: LiveData delivers only once its owner is started, so a controller that is ready during view creation would be hooked up later than today. I keep the direct read and attach that value straight away, then observe. The first delivery normally repeats the same object, and the identity check turns it into a no-op, so the control is not added twice.

Take a controller A that is set only after the view has been created. Under the present lines `getValue()` gives null, the block is skipped, and the control stays unregistered until the view goes away. Under the new lines the immediate attach compares null with null and returns, then the observer delivers A and the control is added to A. Now take A present at creation and B replacing it later. Today the control stays on A, and `onDestroyView` asks B to remove it. With the change the control leaves A and joins B when B is delivered, and teardown removes it from B.

Two edge cases change visibly. If the holder's value becomes null while the view is alive, the control is now unregistered from the old controller, where today it stays on it; that matches the idea of following the current one. If the view model was never obtained, `onDestroyView` currently dereferences null, whereas the new teardown does not touch the view model and finds nothing attached. A swap made while the view is stopped is delivered at the next start, and if the view is destroyed first, the recorded controller is still the right one to unregister from.

The landscape and portrait fragments both extend this class and call `super.initData()`, so they pick this up without changes of their own. I keep the new field and method private so nothing in them can clash. One thing to check is whether `addControlComponent` passes the player's present state to a component that joins late; if it does not, the control probably catches up at the next callback.

A test should pin down that a controller present at creation receives exactly one registration, including after the view starts, that one set later is registered, that a swap removes the control from the first and adds it to the second, and that destroying the view unregisters from the one last attached, before the control's own `onDestroy` runs.

@@ -4,7 +4,9 @@
  * activity-scoped ReplayerViewModel. onCreateView inflates, binds, then runs initView before
  * initData, because initData registers the VideoControl that initView creates. Play state from the
  * view model sets the control's button, a single tap toggles the controls when isFit is true, and
- * a button tap toggles the view model's state. onDestroyView unregisters and drops the control.
+ * a button tap toggles the view model's state. While the view is alive the control follows the view
+ * model's current HyVideoController, also when that is set late or replaced. onDestroyView
+ * unregisters and drops the control.
  */
 package com.dallevex.magics.replay.mediaplayer;
 
@@ -53,6 +55,12 @@
     private VideoControl mVideoControl;
 
     /**
+     * Controller that mVideoControl is registered with now, or null when there is none.
+     */
+    @Nullable
+    private HyVideoController mAttachedController;
+
+    /**
      * Fragment root view.
      */
     protected View mRootView;
@@ -93,9 +101,24 @@
             }
         });
 
-        // The controller is read once here; if it is not set yet, the control is never registered
-        // and gets no player callbacks.
-        HyVideoController videoController = mPlayerViewModel.getVideoController().getValue();
+        // A controller that is already set is attached at once, without waiting for the view to
+        // start; the observer covers one that is set, replaced or cleared later.
+        attachToController(mPlayerViewModel.getVideoController().getValue());
+        mPlayerViewModel.getVideoController().observe(getViewLifecycleOwner(), this::attachToController);
+    }
+
+    /**
+     * Moves mVideoControl from the controller it is registered with to the given one; null only
+     * unregisters it. Passing the controller that is already attached does nothing.
+     */
+    private void attachToController(@Nullable HyVideoController videoController) {
+        if (videoController == mAttachedController) {
+            return;
+        }
+        if (null != mAttachedController) {
+            mAttachedController.removeControlComponent(mVideoControl);
+        }
+        mAttachedController = videoController;
         if (null != videoController) {
             videoController.addControlComponent(mVideoControl);
         }
@@ -171,12 +194,9 @@
 
     @Override
     public void onDestroyView() {
-        // Unregisters from the controller before dropping the control, so the controller stops
-        // calling into it once the view is gone.
-        HyVideoController value = mPlayerViewModel.getVideoController().getValue();
-        if (null != value) {
-            value.removeControlComponent(mVideoControl);
-        }
+        // Unregisters from the attached controller before dropping the control, so the controller
+        // stops calling into it once the view is gone.
+        attachToController(null);
 
         if (null != mVideoControl) {
             mVideoControl.onDestroy();
